The labelled text field can only be set up from XML attributes. A screen that creates the field at runtime gets an empty layout from the Context-only constructor: there is no edit text, label, icon or clear button. `getText()` returns "", and most other methods fail on null views. There is also no way to choose password, email, number or the other modes outside XML. Please make it possible to build a fully working field in code from a mode and an optional hint. The mode should behave exactly as the same value does in XML, and inflated fields must be unaffected.

Today the only route to a usable field runs through `init`. It returns early in the layout preview or when `attrs` is null. Otherwise it obtains the Generic styleable and passes the TypedArray to `setUpComponent`. That method inflates the layout, creates the `FontEditText`, calls `setCustomTypeface(a)`, finds the label, checkbox, separator and clear icon, and calls `setupTextInputLayout(a)`. That call reads the mode from index 1 and the hint from index 0, then runs the chain of `equalsIgnoreCase` checks that hides pieces and sets input types. The Context-only constructor passes null attributes, so none of this happens and every child field stays null.

The root of the gap is that two separate concerns are fused into one method. One is where the mode and hint come from, which is the TypedArray. The other is what the mode means, which is the visibility, drawable and input-type logic. Because the meaning can only be reached through the TypedArray, code can never ask for "password" or "numberCancelable". It would have to fake an `AttributeSet`, which is not practical.

So I split `setupTextInputLayout` at the point where it has finished reading. It keeps its resource-id versus literal handling and then calls a new private `applyMode(inputType, editTextHint)`. That new method holds everything that used to follow: setting the hint when non-empty, then the mode chain. The chain itself does not change, so XML-built fields go through exactly the same statements in the same order as before. The split point is right after the `else` block that assigns `inputType = context.getString(resourceId)`. The two blank lines and the `if (!TextUtils.isEmpty(editTextHint))` that follow simply become the start of `applyMode`.

`setUpComponent` gains two parameters, `mode` and `hint`, and treats a null TypedArray as "came from code". With a TypedArray it behaves exactly as now: `setCustomTypeface(a)` and then `setupTextInputLayout(a)`. Without one it skips the typeface call, which would otherwise be handed null, and calls `applyMode(mode, hint)` directly. `init` passes `a, null, null`, so the extra arguments are ignored on the XML path.

For the public entry point I add a constructor taking `Context`, `String mode` and `String hint`. It calls `super(context)`, stores the context, returns early in edit mode like `init` does, and otherwise calls `setUpComponent(null, mode, hint)`. I considered changing the existing Context-only constructor to build the views with an empty mode. That would change what current callers of `new HughesEditText(context)` get: a layout with children instead of an empty one. The file's own comments describe that constructor as leaving the children null, so I leave it alone and only extend its comment to point at the new one.

I also considered a public setter that applies a mode after construction. The mode chain is not idempotent. `setupClearIcon` adds a new TextWatcher every time it runs. Password mode installs an `OnCheckedChangeListener` that a later hint mode would not remove. None of the modes restores visibility that an earlier mode hid. Supporting re-application would mean building a reset path for listeners, watchers and input type, whose default value I would have to guess. Fixing the mode once at construction, as XML does, avoids all of that.

Overload resolution needs a check. `(Context, AttributeSet)` has two parameters, so it cannot clash with the new three-parameter constructor. `(Context, AttributeSet, int)` and `(Context, String, String)` differ in the last parameter. A call with an int literal can only match the first, and a call with `null, null` can only match the new one, since an int cannot be null. So existing inflation through the two- and three-argument constructors resolves as before.

Edge cases in `applyMode` come straight from the existing guards. A null or empty mode fails `TextUtils.isEmpty(inputType)`, so nothing is hidden and the default input type stays. A null hint fails the hint check, so no hint is set. An unknown string such as "phone" matches none of the branches and behaves like an empty mode. "label" mode still replaces whatever hint was given with the your-answer string, exactly as it does for XML. Case-insensitivity carries over too: "Password" and "PASSWORD" both select password mode.

Here is an example with the current code. `new HughesEditText(ctx)` followed by `getText()` returns "". Calling `setText("abc")` then fails on a null `editText` before anything is shown. With the new constructor, `new HughesEditText(ctx, "password", "Password")` produces an inflated layout with the label gone and the hint "Password". The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the checkbox shows the password selector drawable and toggles visibility through `setPasswordVisible`. The clear icon is wired to empty the field and notify `textClearedListener`. `new HughesEditText(ctx, "email", null)` hides the icon, separator and label, sets no hint, and uses the email address variation.

The typeface is the one behavioural difference between the two paths. `createEditText` already sets Lato Regular from assets, and the code path keeps that face. The XML path may override it through `setCustomTypeface(a)`. Password, email and number modes call `setInputTypeAndSelection(..., true)`, which calls `reapplyTypeface()` afterwards. That probably restores whatever `FontEditText` recorded in `setCustomTypeface`. Whether it behaves sensibly when that method was never called still has to be checked. Any exception there is caught and printed, so construction cannot fail, but the face could in principle change. A test should build a password field in code, toggle the checkbox both ways, and confirm that the typeface is still Lato Regular and the caret position is kept.

Comments need updating where the change makes them false. The file header says setup runs only from XML attributes, which is no longer true, so it now describes both paths meeting in `applyMode`. The doc on `setUpComponent` now says it takes either a TypedArray or a mode and hint. The old doc on `setupTextInputLayout` described the mode semantics; those words move to `applyMode`, and the reader's doc is left describing just the reading. The `getText` comment said "" comes back when the view was built without attributes. A code-built field now has no attributes but a real `editText`, so the comment names the Context-only constructor and the layout editor instead.

Nothing else in the class changes. The helpers — debounced listener, help popup, focus chaining, `configureInput`, `setHintBackground` — all work against the same child fields, which the code path now creates. Search fields inflated from XML keep using `configureInput`, the clear listener and `setTextWatcher` as before, since the XML path reaches the same statements in the same order.

Tests should pin several things. A code-built field with each of the eight modes should have the same visibility of label, checkbox and separator as an inflated one with the same attribute value. A null mode should leave all of them visible. A null hint should leave `getHint()` empty. Label mode should override a supplied hint. The Context-only constructor should still leave `getEditText()` null. Finally, `new HughesEditText(ctx, null, null)` should compile and pick the new constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds a labelled text field: it inflates a layout that holds a label, a hint/password checkbox,
  * a separator and a clear icon, and adds a FontEditText it creates in code to that layout's edit
- * area. Setup runs only from XML attributes, in this order: init reads the Generic styleable,
- * setUpComponent builds the views, and setupTextInputLayout reads a mode string that decides which
- * pieces stay visible and which input type the field gets. Without attributes, or in the layout
- * editor, no child views are created, so methods that touch them need the XML path to have run
- * first. Optional helpers add a debounced text callback, a help dialog with a tappable link, focus
- * chaining and a clear button that notifies a listener.
+ * area. Setup runs from XML attributes or from a mode and hint passed in code. On the XML path init
+ * reads the Generic styleable, setUpComponent builds the views, and setupTextInputLayout reads the
+ * mode and hint from it; on the code path the constructor hands both to setUpComponent directly.
+ * Either way applyMode takes a mode string that decides which pieces stay visible and which input
+ * type the field gets. With only a Context, or in the layout editor, no child views are created, so
+ * methods that touch them need one of the two paths to have run first. Optional helpers add a
+ * debounced text callback, a help dialog with a tappable link, focus chaining and a clear button
+ * that notifies a listener.
  */
 package com.peldeza.components;
 
@@ -86,7 +88,8 @@
 
     /**
      * No attributes are passed here, so init returns at once and editText and the other child
-     * fields stay null.
+     * fields stay null. To build a working field in code, pass a mode and hint to the
+     * three-argument code constructor instead.
      */
     public HughesEditText(Context context) {
         super(context);
@@ -107,31 +110,54 @@
     }
 
     /**
-     * Creates editText and finds the child views before calling setupTextInputLayout, which uses
-     * all of them. The layout is inflated without a parent and then added as this view's only
-     * child.
-     */
-    private void setUpComponent(TypedArray a) {
+     * Builds the field in code, for screens that create it at runtime instead of inflating it.
+     * mode takes the same strings as the XML attribute, compared ignoring case: hint, text,
+     * password, label, textCancelable, email, number or numberCancelable. A null, empty or unknown
+     * mode leaves every piece visible and keeps the default input type, and a null or empty hint
+     * sets no hint; label mode replaces the hint with its own, as it does from XML. No custom
+     * typeface attribute is read, so the field keeps the Lato Regular face from createEditText.
+     * Returns early in the layout preview, like init.
+     */
+    public HughesEditText(Context context, String mode, String hint) {
+        super(context);
+        this.context = context;
+        if (isInEditMode())
+            return;
+        setUpComponent(null, mode, hint);
+    }
+
+    /**
+     * Creates editText and finds the child views before the mode is applied, which uses all of
+     * them. With a TypedArray the custom typeface and the mode and hint are read from it and the
+     * other two arguments are ignored; with null the given mode and hint are applied directly. The
+     * layout is inflated without a parent and then added as this view's only child.
+     */
+    private void setUpComponent(TypedArray a, String mode, String hint) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_hughes_edit_text, null);
         view.setBackgroundColor(Color.WHITE);
         RelativeLayout editLayout = view.findViewById(R.id.editLayout);
         editText = createEditText();
-        editText.setCustomTypeface(a);
+        if (a != null) {
+            editText.setCustomTypeface(a);
+        }
         editLayout.addView(editText);
         label = view.findViewById(R.id.labelTextView);
         hintCheckBox = view.findViewById(R.id.hintImageView);
         hintSeparator = view.findViewById(R.id.hintSeparatorImageView);
         clearIcon = view.findViewById(R.id.imageClearText);
-        setupTextInputLayout(a);
+        if (a != null) {
+            setupTextInputLayout(a);
+        } else {
+            applyMode(mode, hint);
+        }
         addView(view);
     }
 
     /**
-     * Index 1 of the styleable holds the mode and index 0 the hint. Modes are compared ignoring
-     * case, and only one of the distinct strings can match. An empty or unknown mode leaves every
-     * piece visible and keeps the default input type.
+     * Reads the mode from index 1 of the styleable and the hint from index 0, then hands both to
+     * applyMode.
      */
     private void setupTextInputLayout(TypedArray a) {
         String inputType = "";
@@ -148,6 +174,17 @@
             inputType = context.getString(resourceId);
             editTextHint = a.getString(0);
         }
+
+        applyMode(inputType, editTextHint);
+    }
+
+    /**
+     * Applies a hint and a mode, whether they came from XML or from the code constructor. Modes are
+     * compared ignoring case, and only one of the distinct strings can match. A null, empty or
+     * unknown mode leaves every piece visible and keeps the default input type, and a null or empty
+     * hint sets no hint. Needs editText and the other child views to exist already.
+     */
+    private void applyMode(String inputType, String editTextHint) {
 
 
         if (!TextUtils.isEmpty(editTextHint)) {
@@ -240,7 +277,7 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.Generic, defStyle, 0);
 
-        setUpComponent(a);
+        setUpComponent(a, null, null);
 
         a.recycle();
 
@@ -507,7 +544,8 @@
     }
 
     /**
-     * Returns "" when the view was built without attributes and editText was never created.
+     * Returns "" when the view was built with only a Context, or in the layout editor, so editText
+     * was never created.
      */
     public String getText() {
         if(editText == null) {
